When a zone refuses an action, or when handling a done-with-message answer throws, the device log doesn't say which action, code or server reason was involved. Make both cases identifiable from the log, leaving what users see and what callers receive unchanged.

Two outcomes here are hard to diagnose. A refusal with 1201 or 1202 goes to onZoneForbidCode and, if that returns true, straight to onFailure, with no trace in the log. A done-with-message answer whose handling throws does leave a trace through printStackTrace, but Android sends that to the general System.err tag without the code or the server's message. That second case is misleading as well: code 1200 means the server did the action, yet the caller gets onFailure, so the log should say so.

I want one fixed tag for both cases, so that a single logcat filter finds them. The refusal line carries the code, the reason, whether the hook handled it, and the runtime class name. The class name matters because LabelPresenter, PersonMomentFragment and RentalDetailPresenter all subscribe with anonymous subclasses, so it leads back to the action. Logging inside onZoneForbidCode would be shorter, but a subclass that overrides the hook would lose the line, and the hook's result could not be recorded. So I log in onFailureCode, once the hook has answered. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

Take code 1201 with a null message and a hook that returns true. Today onFailure gets code 1201 with a null message, and nothing is logged. Afterwards onFailure gets the same, and a warning reads code=1201, handled=true, reason=null, which also shows that the server sent no reason. With 1202 and a hook returning false, the common handling still runs, now preceded by a warning with handled=false. Any other code skips the hook as before and adds no line.

A null result needs care in the refusal path, so the reason is read with the same null check as today, and still after the hook. In the catch block result cannot be null, since the condition above has already checked it. The stack trace stays, now at error level under the new tag. Tests should pin down that the hook runs exactly once per refusal, that onFailure follows only when it returns true, and that a throwing onSuccess still reaches onFailure with 1200.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -30,6 +31,8 @@
     /** Refused: the zone is closed (or the content left it). */
     public static final int CODE_ZONE_CLOSED = 1202;
 
+    private static final String TAG = "ZoneCheckSubscriber";
+
     @Override
     public void onNext(Result<T> result) {
         if (result != null && CommonUtil.toInt(result.code, -1) == CODE_SUCCESS_BUT_TOAST) {
@@ -37,7 +40,9 @@
                 onSuccessButToast(result.value, result.msg == null ? "" : result.msg,
                         result.ext == null ? JsonNull.INSTANCE : result.ext);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The server did the action: only the handling of its answer failed here.
+                Log.e(TAG, getClass().getName() + ": action done, but handling the answer failed, code="
+                        + CODE_SUCCESS_BUT_TOAST + ", msg=" + result.msg, e);
                 onFailure(new RetrofitException(CODE_SUCCESS_BUT_TOAST, result.msg, e));
             }
             return;
@@ -55,9 +60,16 @@
 
     @Override
     protected void onFailureCode(int code, Result<T> result) {
-        if (isZoneForbidCode(code) && onZoneForbidCode(code, result)) {
-            onFailure(new RetrofitException(code, result == null ? null : result.msg));
-            return;
+        if (isZoneForbidCode(code)) {
+            boolean handled = onZoneForbidCode(code, result);
+            String reason = result == null ? null : result.msg;
+            // Callers are mostly anonymous subclasses: the class name leads to the refused action.
+            Log.w(TAG, getClass().getName() + ": refused by the zone, code=" + code
+                    + ", handled=" + handled + ", reason=" + reason);
+            if (handled) {
+                onFailure(new RetrofitException(code, reason));
+                return;
+            }
         }
         super.onFailureCode(code, result);
     }
